When an inventory is created, the rule for filling its linked locations and products (use the id list if it has entries, otherwise the single record) is spelled out three separate times. A later correction could easily reach one copy and miss the others. State the rule once, keeping the values sent to the server and the handling of missing records exactly as they are.

Three blocks in createInventory do the same job. Each asks ValueHelper.isEmpty about an id list. If the list is empty, it wraps the id of the single record in a OE2ManyReplaceLinksOperation; otherwise it wraps the list. Either way the operation goes into a one-element list under a field name. Two of the blocks write location_ids and one writes product_ids. Only the field name, the list and the record differ, yet each copy takes six lines, and a reader has to compare them closely to see that they agree.

I want one private static helper that takes the inventory, the field name, the id list and the fallback record, and holds the rule. The choice between list and record can then sit inside the constructor argument, so the operation and its outer list are also written once. I considered turning a single record into a one-element list earlier, so that only lists arrive here. However, createInventory takes both forms as parameters, and the location record also supplies the name just below the last block, so the record is needed anyway. That route would probably reach into the callers for little gain.

The delicate part is a missing record. The first location block sits under a condition that skips it when the list is empty and location is null, so there location_ids is simply not set. The product block and the other location block have no such condition, and an empty list with a null record fails on getId(). I keep the condition where it is and do not move it into the helper. Inside the helper it would also cover products, and a missing product would silently become an inventory without product_ids. Callers do pass null for the product when they create an inventory from a location record, so the difference between optional and required should stay readable at the call site.

Take a location with id 7 and a null id list. The present lines put under location_ids a one-element list holding a replace operation over [7], and the helper builds the same. With the ids [7, 9] and the same location as the first record, both forms wrap [7, 9] as given, and the single record adds nothing to the links. An empty list behaves like a null one as long as ValueHelper.isEmpty treats both as empty, which it probably does; the helper asks the same method, so the answer cannot differ from today's.

A test should pin down the value stored under each field for a null list with a record, an empty list with a record, and a filled list with a record. It should also check that location_ids stays absent when the optional location is missing, and that a missing product still fails instead of being dropped. The helper is private and no signature changes, so callers need no adjustment. The existing comments about which records are optional or required remain true beside the shorter calls.

@@ -236,6 +236,15 @@
                 });
     }
 
+    /**
+     * Links records to a many-to-many field through a single replace-links operation. A non-empty
+     * id list is used as it is. Otherwise the given record is linked alone and must not be null.
+     */
+    private static void putReplaceLinks(Inventory inventory, String field, ArrayList<ErpId> ids, ErpRecord record) {
+        inventory.put(field, Collections.singletonList(new OE2ManyReplaceLinksOperation(
+                ValueHelper.isEmpty(ids) ? Collections.singletonList(record.getId()) : ids)));
+    }
+
     private static void createInventory(String filter, final ErpRecord location, final ErpRecord product,
                                         ArrayList<ErpId> locations, ArrayList<ErpId> products, AppCompatActivity context,
                                         String count, Runnable successAction){
@@ -261,22 +270,12 @@
                 // single location exists, and a non-empty list takes precedence over the single
                 // record.
                 if (!ValueHelper.isEmpty(locations) || location!=null) {
-                    if (ValueHelper.isEmpty(locations)) {
-                        inventory.put("location_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(
-                                Collections.singletonList(location.getId()))));
-                    } else {
-                        inventory.put("location_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(locations)));
-                    }
+                    putReplaceLinks(inventory, "location_ids", locations, location);
                 }
 
                 // Products are required on this path. With an empty id list, the single product
                 // must be non-null, and it still supplies the name even when a list is used.
-                if (ValueHelper.isEmpty(products)) {
-                    inventory.put("product_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(
-                            Collections.singletonList(product.getId()))));
-                } else {
-                    inventory.put("product_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(products)));
-                }
+                putReplaceLinks(inventory, "product_ids", products, product);
 
                 // Example: a product with display name "Bolt" gives the date, two spaces, then
                 // "Bolt". The plain name is used when the display name is null.
@@ -285,12 +284,7 @@
             } else {
                 // On the location-only path a location must be present, either as a non-empty id
                 // list or as the single record, which also supplies the name.
-                if (ValueHelper.isEmpty(locations)) {
-                    inventory.put("location_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(
-                            Collections.singletonList(location.getId()))));
-                } else {
-                    inventory.put("location_ids", Collections.singletonList(new OE2ManyReplaceLinksOperation(locations)));
-                }
+                putReplaceLinks(inventory, "location_ids", locations, location);
 
                 name = formattedDate + "  " + (location.getDisplayName() != null ? location.getDisplayName() : location.getName());
                 inventory.put("prefill_counted_quantity", count);
